The check-in rule tests accept behaviour they should reject. The configuration test loads a single tracking interval, the offer test has a single bucket, and the boundary test never checks that the listener, the broadcasts and the alarm are quiet before the null response arrives. Its outcomes also share one test, so the first failure hides the rest. We want the tests to cover a second interval and a second bucket, to show that nothing is announced or scheduled before the response, and to report each boundary outcome separately. Every existing check must remain.

The three rules have one weakness in common: the inputs are so small that a wrong implementation can produce the right answer. The configuration JSON has one entry in `trackingInterval`, the restaurant has one `OfferBucket`, and the boundary test asserts what is true after the null response without fully recording what is true before it. I want inputs and checks that separate a correct result from a lucky one.

For the configuration, the assertions read only `trackingInterval[0]`, with `gpsAccuracyDesired` "LOW" and `distanceFrom` -1.0. A reader that drops everything after the first interval passes. I add a second interval with "HIGH" and a `distanceFrom` of 3000, then assert that the size is 2 and that index 1 holds those values. With such a faulty reader the present lines stay green, while the new size assertion gets 1 instead of 2.

I place the new interval after the existing one, so the assertions at index 0 keep their meaning and also pin the order. I read only `gpsAccuracyDesired` and `distanceFrom` from it, because the test already uses both of those properties. The JSON also carries `intervalOff` and `distanceTo`, but I leave them unasserted, since I would be guessing how the model exposes them.

The offer bucket test has the same gap. The list holds only bucket "2" with limit 3, and the lookups are "2", which gives 3, and "5", which gives 0. An implementation of `getMaxOfferBucketValue` that examines only the first bucket in the list satisfies both. With a second bucket "7" of limit 1, the lookup for "7" must give 1, whereas that faulty implementation would give 0.

The limit of 1 is deliberately lower than 3. The method name contains the word max, so a version that returns the largest limit on the restaurant for any bucket it finds is an imaginable mistake. It would return 3 for "7" and fail the new assertion. The lookup for "5" stays as it is and becomes slightly stronger, because there are now two limits that it must not borrow. I set up the second bucket in the same plain way as the first, since a builder function for two objects would hide more than it saves.

The boundary test needs the larger rework. It asserts that `manager.isInGeoFenceBoundary` is true before the response, but it makes no such check for the listener, the broadcasts or the alarm. If obtaining the manager already scheduled an alarm, `assertNotNull(alarms.nextScheduledAlarm)` would pass even when `onResponse(null)` schedules nothing. The same holds for a POD broadcast with `BOUNDARY_EXITED` set that is sent before the response.

The second problem is how it reports failures. `assertTrue(exited)` comes first, so if the listener is not called, the boundary state, the broadcasts and the alarm are never examined in that run. These are four separate effects of one event, and a maintainer would want to know which of them is missing. I therefore give each effect its own test, and I add one more test for the quiet state before the response.

A smaller alternative is to put the missing baseline assertions in the existing test, just before `NearestStoreObserver` is used. That fixes the causality gap but makes the test longer and still stops at the first failure. It would also read `nextScheduledAlarm` twice in one test, and in Robolectric that property takes the alarm off the schedule rather than only looking at it. With separate tests, each one reads the alarm at most once.

Splitting the test requires shared setup, so the first half becomes a private function that returns the manager with the user marked as inside, and a second function delivers the null response and idles the main looper. The `assertTrue(manager.isInGeoFenceBoundary)` check stays in the setup, so every boundary test still starts from a proven inside state. The comment about marking the user as inside refers to a check "below", which is no longer accurate once that check lives in another test, so I reword it.

The `exited` flag and the `podEvents` list are local variables today, and the listener and the receiver capture them. Once the setup is in its own function, the tests need to see them, so they become fields of the test class. JUnit creates a new instance of the class for each test, which means that both start fresh every time. I prefer this to returning a small holder object from the setup, because only these two values are involved.

The quiet-state test must idle the main looper as well. Without that, a message posted during setup could still be waiting, and the test would claim silence too early. After idling, it expects the user to be inside still, `exited` to be false, `podEvents` to be empty and the next alarm to be null. In the imagined case where getting the manager schedules an alarm, today's test passes, and the new test fails at `assertNull`.

There is one assumption to check. The boundary setup now runs five times instead of once, and it uses shared objects such as the one from `getGeoFenceManagerSharedInstance()` and the `NotificationCenter`. The class already holds a `StartState` and calls its `restore` after each test, which probably resets that state. Even if an old receiver survived, it would write to the list of an earlier test instance and not to the current one. A manager that kept an earlier application context could still schedule its alarm in the wrong place, so the tests should be run together and not only one at a time.

No existing check is lost. The broadcast assertion keeps both `isNotEmpty` and `all`, because `all` on an empty list is true. I do not assert an exact number of broadcasts or listener calls, since the present test accepts several broadcasts and nothing here says that one is the rule. What callers of the production code see does not change; only the names of the boundary tests differ, because the single combined test becomes five.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,10 @@
 
     private val start = StartState()
 
+    // What the exit listener and the POD receiver were told during the current test.
+    private var exited = false
+    private val podEvents = mutableListOf<Intent>()
+
     @After
     fun restoreStartState() = start.restore()
 
@@ -63,12 +68,17 @@
         // distanceFrom -1 as -1.0. The assertions compare them with a delta of 0.0.
         AppConfigurationManager.getInstance().loadConfiguration("""{"user_interface":{"order":{"foundationalCheckInConfiguration":
             {"trackedStoresBoundaryRadius":3000,"proximityDistance":150,"trackingInterval":
-            [{"gpsAccuracyDesired":"LOW","intervalOff":600,"distanceFrom":-1,"distanceTo":3000}]}}}}""")
+            [{"gpsAccuracyDesired":"LOW","intervalOff":600,"distanceFrom":-1,"distanceTo":3000},
+            {"gpsAccuracyDesired":"HIGH","intervalOff":60,"distanceFrom":3000,"distanceTo":6000}]}}}}""")
         val configuration = provider.getConfiguration().blockingGet()
         assertEquals(3000.0, configuration.trackedStoresBoundaryRadius!!, 0.0)
         assertEquals(150.0, configuration.proximityDistance!!, 0.0)
         assertEquals("LOW", configuration.trackingInterval[0].gpsAccuracyDesired)
         assertEquals(-1.0, configuration.trackingInterval[0].distanceFrom, 0.0)
+        // The second interval keeps its own values and its place after the first.
+        assertEquals(2, configuration.trackingInterval.size)
+        assertEquals("HIGH", configuration.trackingInterval[1].gpsAccuracyDesired)
+        assertEquals(3000.0, configuration.trackingInterval[1].distanceFrom, 0.0)
     }
 
     @Test
@@ -78,32 +88,38 @@
         // expected to give 0, not the limit of another bucket.
         bucket.setOfferBucket("2")
         bucket.setLimit(3)
+        // Bucket "7" comes second and has the lower limit, so neither the first limit in the list
+        // nor the largest one is the right answer for it.
+        val secondBucket = OfferBucket()
+        secondBucket.setOfferBucket("7")
+        secondBucket.setLimit(1)
         val offers = RestaurantOfferConfiguration()
-        offers.setOfferBuckets(RealmList(bucket))
+        offers.setOfferBuckets(RealmList(bucket, secondBucket))
         val restaurant = Restaurant()
         restaurant.setOfferConfigurations(offers)
 
         assertEquals(3, AppCoreUtils.getMaxOfferBucketValue(restaurant, "2"))
+        assertEquals(1, AppCoreUtils.getMaxOfferBucketValue(restaurant, "7"))
         assertEquals(0, AppCoreUtils.getMaxOfferBucketValue(restaurant, "5"))
     }
 
-    @Test
-    fun leavingTheStoreBoundaryTellsTheOrderScreensAndSchedulesTheNextCheck() {
-        val app = RuntimeEnvironment.getApplication()
-        ApplicationContext.setContext(app, false)
+    /**
+     * Marks the user as inside the boundary and records what the exit listener and the order
+     * screens are told from then on.
+     */
+    private fun watchedManagerInsideTheBoundary(): GeofenceManager {
+        ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
         DataSourceHelper.setLocalCacheManagerDataSource(LocalCacheManagerImpl())
-        // Marking the user as inside beforehand means the isInGeoFenceBoundary check below can
-        // only turn false because of the null response.
+        // Marking the user as inside beforehand means isInGeoFenceBoundary can only turn false in
+        // a test because of the null response.
         DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("isInside", true)
         val manager = GeofenceManager.getGeoFenceManagerSharedInstance()
         assertTrue(manager.isInGeoFenceBoundary)
-        var exited = false
         manager.setBoundaryExitListener(object : GeofenceManager.BoundaryExitListener {
             override fun onBoundaryExited() {
                 exited = true
             }
         })
-        val podEvents = mutableListOf<Intent>()
         // This captures every broadcast posted under the POD name, so the test can check that each
         // one carries BOUNDARY_EXITED.
         NotificationCenter.getSharedInstance().registerReceiver("com.ralnotra.filter.POD", object : BroadcastReceiver() {
@@ -112,19 +128,58 @@
             }
         })
 
+        return manager
+    }
+
+    private fun leaveTheBoundary(manager: GeofenceManager) {
         // No store near enough: the user has left the boundary.
         NearestStoreObserver(manager, null, Restaurant()).onResponse(null)
         // Idling the main looper delivers anything the response posted, so the listener and
         // receivers have run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun nextAlarm() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .nextScheduledAlarm
+
+    @Test
+    fun nothingIsAnnouncedOrScheduledBeforeAResponseArrives() {
+        val manager = watchedManagerInsideTheBoundary()
+        // Anything the setup itself posted has to be delivered before silence can be claimed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(manager.isInGeoFenceBoundary)
+        assertFalse(exited)
+        assertTrue(podEvents.isEmpty())
+        assertNull(nextAlarm())
+    }
+
+    @Test
+    fun leavingTheStoreBoundaryMarksTheUserAsOutside() {
+        val manager = watchedManagerInsideTheBoundary()
+        leaveTheBoundary(manager)
+        assertFalse(manager.isInGeoFenceBoundary)
+    }
+
+    @Test
+    fun leavingTheStoreBoundaryTellsTheExitListener() {
+        leaveTheBoundary(watchedManagerInsideTheBoundary())
         assertTrue(exited)
-        assertFalse(manager.isInGeoFenceBoundary)
+    }
+
+    @Test
+    fun leavingTheStoreBoundaryTellsTheOrderScreens() {
+        leaveTheBoundary(watchedManagerInsideTheBoundary())
         // The isNotEmpty check is needed because all() returns true on an empty list, which would
         // let the test pass with no broadcast at all.
         assertTrue(podEvents.isNotEmpty() && podEvents.all { it.getBooleanExtra("BOUNDARY_EXITED", false) })
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    }
+
+    @Test
+    fun leavingTheStoreBoundarySchedulesTheNextCheck() {
+        leaveTheBoundary(watchedManagerInsideTheBoundary())
         // Leaving the boundary is expected to schedule an alarm for the next check.
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertNotNull(nextAlarm())
     }
 }
